The refiner lets two steps run concurrently whenever the domain model calls their actions independent, unless they are the same action. Some actions should never overlap with anything, for instance one that takes over a shared machine, and today the only way to get that is to bend the domain model's answers. It should be possible to say, when the refiner is created, which action values must run alone: all earlier steps finish first and all later steps wait. A refiner created with no arguments must keep producing the results it does now.

Whether one step waits for another is settled in a single condition in createTree. An entry in the dependency matrix becomes true if the two action values are equal, or if domain.areIndependent denies their independence and getDependencyLength reports a chain shorter than 2. The domain model therefore has the only say over distinct actions, and it answers one pair at a time. A caller who wants one action to run by itself has no way to express that here, because "alone" is a statement about a step and all its neighbours, not about one pair.

The need fits naturally into that condition. An action that must run alone is one that blocks every later step and is blocked by every earlier one. If the pairwise question answers "blocking" whenever either side is such an action, the matrix carries the right order, and whatever consumes the matrix can treat it like any other dependency. I put the question into one small private method, isBlocking, which looks at the exclusive set first and otherwise falls back to the domain model exactly as today.

One alternative is to wrap the DomainModel in an object that answers false for these actions. That makes the model claim a conflict between rules that do not conflict, and the wrapper probably has to forward other methods that have nothing to do with scheduling. Another is to fill the matrix entries for exclusive steps in a separate pass. That bypasses the length check, so steps already linked through a chain would also get direct entries, which the present condition deliberately avoids for dependent pairs. Going through the same condition keeps that economy.

The setting belongs in the constructor. AbstractSwrlRulePlanner holds its refiner as an ActionGraphRefiner and creates it with no arguments, so an extra parameter on refineGraph would probably drag the interface and its other users along for something that is fixed configuration. Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out; it passes an empty set. With an empty set neither lookup matches, isBlocking reduces to the negated areIndependent call, and existing callers get the same matrix as before.

Take the sequence 4, 7, 9 with a domain model that calls all three independent. Under the present condition no entry is set, so nothing orders the three steps. With 7 exclusive, the pair 7 and 9 is blocking and has no longer chain, so [1][2] becomes true, and likewise [0][1] for 4 and 7. The pair 4 and 9 is still independent, so [0][2] stays false, yet 9 waits for 7 and 7 waits for 4, which is the order wanted.

Now take 7, 4, 9 with 7 exclusive and a model in which only 4 and 9 depend on each other. Today just [1][2] is set, and 7 is unordered against both. With the exclusive set, [0][1] is set as well. For 7 and 9 the condition finds the chain 0, 1, 2 of length 2, so [0][2] stays false, just as the comment above the condition describes for three mutually dependent steps.

The end of getDependencyLength asks the domain model the same question and returns -1 for independent steps. For an exclusive pair that answer would be wrong, although it would not spoil the matrix, since -1 is also below 2. I still switch it to isBlocking, because two places deciding independence by different rules is a trap for the next reader. The exclusive values are copied into a final field, so a caller who later alters its own set cannot change the behaviour of a refiner in use, and the refiner only ever reads them.

Tests should pin down the 4, 7, 9 case with a model that declares everything independent, expecting the three actions strictly in order. An exclusive action in first and in last position deserves a case each, as does an exclusive value absent from the sequence, which must change nothing. One more test should alter the set after construction and see no effect, and another should compare the no-argument refiner with one given an empty set.

@@ -22,9 +22,11 @@
 import java.util.BitSet;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -68,6 +70,30 @@
 	 * Scratch set rewritten by getEnabledSteps; createNode clones it before keeping it.
 	 */
 	private BitSet enabledSteps = new BitSet();
+	/**
+	 * Action values that must run alone; fixed at construction and only read afterwards.
+	 */
+	private final Set<Integer> exclusiveActions;
+	
+	/**
+	 * Creates a refiner without exclusive actions.
+	 */
+	public ActionGraphRefinerBFS() {
+		this(new HashSet<Integer>());
+	}
+	
+	/**
+	 * Creates a refiner that never lets the given actions run concurrently with
+	 * any other step: all earlier steps of the sequence finish before such an
+	 * action, and all later steps wait for it, even if the domain model considers
+	 * the actions independent.
+	 * 
+	 * @param exclusiveActions the action values that must run alone; the set is
+	 *   copied, and values that do not occur in a sequence have no effect
+	 */
+	public ActionGraphRefinerBFS(Set<Integer> exclusiveActions) {
+		this.exclusiveActions = new HashSet<Integer>(exclusiveActions);
+	}
 	
 	@Override
   public synchronized Tree<Integer, Integer> refineGraph(
@@ -119,7 +145,7 @@
 				// links the steps; for three mutually dependent steps, [1][2] and [0][1] are set,
 				// then [0][2] finds the chain 0, 1, 2 of length 2 and stays false.
 				if ((rule == other) ||
-				    (!domain.areIndependent(rule, other) && 
+				    (isBlocking(rule, other, domain) && 
 				    getDependencyLength(i, j, domain) < 2)) {
 					// Steps are blocking (directly or indirectly)
 					dependencies[i][j] = true;
@@ -170,11 +196,25 @@
 		final int operation1 = sequence.get(i);
 		final int operation2 = sequence.get(j);
 		
-		if (domain.areIndependent(operation1, operation2)) {
+		if (!isBlocking(operation1, operation2, domain)) {
 			return -1;
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Returns true if the later action has to wait for the earlier one, either
+	 * because one of them must run alone or because the domain model does not
+	 * consider them independent.
+	 */
+	private boolean isBlocking(int earlier, int later, DomainModel<?> domain) {
+		if (exclusiveActions.contains(earlier) || 
+		    exclusiveActions.contains(later)) {
+			return true;
+		}
+		
+		return !domain.areIndependent(earlier, later);
 	}
 
 	private Tree<Integer, Integer> buildExecutionTree(Node<NodeData, LinkData>
